Going back or forward when there is no view left in that direction fails partway through and still records the current view in the opposite history. Such a request should leave the displayed view and both histories untouched and refresh the navigation controls, so later navigation stays correct.

As it stands, selectHistory pushes the context we are leaving onto forwardHistory before it looks at theHistory at all. Only then does it pop the target. If theHistory is empty there is no target: the pop probably throws, and even if it returned null, the setNavigationInitiated call on the result would fail. Either way the departing view has already been recorded as somewhere to return to, although we never left it. The updateUIEnablement call is never reached either, so the control that allowed the request can stay enabled and invite another try, which would add one more bogus entry.

Take a current view C, an empty back history and a forward history holding D. Going back today turns the forward history into D, C and then fails on the pop, with C still displayed. With the new lines the forward history stays at D, C stays displayed, the controls are refreshed and the method returns normally. With A in the back history and an empty forward history, both versions end the same way: A is taken and installed, and C is on the forward history.

I check for the empty history first, because disabling the buttons alone relies on their state never lagging behind the stacks. Catching the failure after the pop would be worse, since I would have to undo the push. I also move the push down to just before putTopologyViewContext, so a departure is recorded only once a target is in hand. It has to stay ahead of that call, because afterwards adapter_.getTopologyViewContext() would presumably return the target rather than the view we left. The early return also has to close the trace entry.

A null forwardHistory still means that nothing is recorded, and the empty check covers that case too. The visible difference for a caller is that an empty history now gives a quiet return instead of an exception; whether the superclass relies on that exception still has to be checked, though it seems unlikely. Tests should pin down the empty case with and without a forwardHistory, asserting that both stacks and the current context are unchanged and the enablement is refreshed, plus an ordinary back move that records the departing view rather than the target.

@@ -55,14 +55,20 @@
     }
 
     /**
-     * Override the superclass
+     * Override the superclass. If the chosen history is empty, the current view and both
+     * histories are left as they are.
      */
     protected void selectHistory(Stack theHistory, Stack forwardHistory)
     {
         Function lFunc = unit.entry(entryOf.Restricted, "selectHistory");
-        // save the context from which we are departing
-        if (forwardHistory != null) // back or forward
-            pushHistory(adapter_.getTopologyViewContext(), forwardHistory);
+        if (theHistory.isEmpty())
+        {
+            // Nowhere to go, so we are not departing from the current view. Only bring the
+            // controls back in line with the histories.
+            updateUIEnablement();
+            lFunc.exit();
+            return;
+        }
         // Popping happens before the context is reinstalled, so the target leaves the history it
         // was chosen from.
         TopologyViewContext oldContext = (TopologyViewContext) theHistory.pop(); // was the Top
@@ -71,6 +77,9 @@
         oldContext.setNavigationInitiated(true);
         // Property "-2000" holds the model context saved with the view, and it is restored below.
         Object modelContext = oldContext.getProperty("-2000");
+        // save the context from which we are departing, while it is still the current one
+        if (forwardHistory != null) // back or forward
+            pushHistory(adapter_.getTopologyViewContext(), forwardHistory);
         adapter_.putTopologyViewContext(oldContext); // the target view now 'Top'
         // Enablement is updated after the history stacks change so the back and forward controls
         // match them.
